Replacing a fragment while the activity is in the background can still crash the app. On newer Android versions the activity stops before it saves its state, and in that gap the fragment manager already refuses a normal commit. The base activity only treats the state as saved from onSaveInstanceState on, so a replacement arriving right after the stop uses the throwing commit. The flag also stays set after the user simply returns to the screen, because only a recreated activity clears it. The flag should match the real window exactly.

The base activity keeps a public boolean, stateSaved, that replaceFragment reads to choose between commit and commitAllowingStateLoss. Today the flag becomes true inside onSaveInstanceState, after the call to super, and goes back to false only in onRestoreInstanceState. Both overrides are final, so every subclass shares this bookkeeping, and subclasses such as SecondFragmentActivity and SetupWizardFragmentActivity rely on replaceFragment to put their fragment into R.id.general_layout.

The flag is meant to mirror the window in which the fragment manager throws "cannot perform this action after onSaveInstanceState". That window is wider than the one the code tracks. In the fragment library a plain commit is refused whenever the manager is stopped or has saved its state. From API 28 on, the platform calls onStop before onSaveInstanceState. Between those two callbacks the manager already counts as stopped, but stateSaved is still false, so replaceFragment calls commit and gets an IllegalStateException. Anything that can ask for a replacement at that moment can crash the app: an asynchronous callback in a subclass, or the ActionRunnable that onCreate posts 100 ms after creation if the user leaves the screen quickly.

The other end of the window is wrong as well. onRestoreInstanceState runs only when the activity is recreated from a saved bundle, and a fresh instance starts with false anyway. When the user leaves the screen and comes back to the same instance, the sequence is onStop, onSaveInstanceState, onRestart, onStart, onResume. Nothing clears the flag. From then on every replaceFragment on that activity uses commitAllowingStateLoss even though a plain commit would be accepted. That quietly hides the check the fragment manager is there to make, and the activity stays in that state until it is destroyed.

Here are two concrete traces. First, on API 28 or later, the activity stops and a replacement is requested before onSaveInstanceState arrives. Today stateSaved is false, so commit runs and throws. With the fix, onStop has already set the flag to true, so commitAllowingStateLoss runs and the fragment is swapped without a crash. Second, the user backgrounds the screen, returns, and a replacement happens while the activity is resumed. Today stateSaved is still true from the earlier save, so the commit allows state loss. With the fix, onStart has reset the flag to false, so the normal commit is used, which is what the manager expects at that point.

The fix follows the lifecycle points the fragment manager itself uses. I override onStop to set the flag before calling super, so a fragment that reacts to its own stop by asking for a replacement already sees the saved state. In onSaveInstanceState I move the assignment ahead of super for the same reason: the fragments save their state inside that super call. I override onStart to clear the flag after super.onStart(), because by then the fragment activity has told its manager that the state is no longer saved and the manager has started again. onRestoreInstanceState keeps its reset. It runs after onStart, so it stays consistent and needs no change.

There is a simpler-looking alternative: drop the flag and ask getSupportFragmentManager().isStateSaved() inside replaceFragment. I am not doing that because stateSaved is public and other code in the program may read it. It would then keep its stale value while replaceFragment ignored it. Keeping one flag with correct bounds means the field and the method always agree. Deferring the replacement until the next resume would also be possible, but it changes what callers get, because today the fragment is swapped right away even after a save. That is more than this fix should touch.

The new onStart and onStop stay protected and non-final, matching Activity. Subclasses that already override either method, with protected or public visibility, keep compiling. The platform forces them to call super, so the flag updates still happen. onSaveInstanceState and onRestoreInstanceState stay final with their signatures unchanged. replaceFragment keeps its signature and its choice of commit; only its comment changes to mention the stop. I also rewrite the class header comment, which currently says the flag is set only by onSaveInstanceState and reset by onRestoreInstanceState. That would be false after the change. I add a short comment on the field describing the window it covers.

Some edge cases. Before API 28, onSaveInstanceState comes before onStop, so the flag is simply set in the same callback as before and then set again, which is harmless. A configuration change recreates the activity: the old instance stops and saves, and the new one starts with false and is cleared again in onStart and onRestoreInstanceState. SetupWizardFragmentActivity calls super.onCreate with null. That does not touch these callbacks, so its first replaceFragment during onCreate still sees false and commits normally. onBackPressed is unaffected. It still swallows the IllegalStateException from the base back handling.

A test should drive a subclass through the activity lifecycle with a controller. After onStop alone, before any onSaveInstanceState, it should check that stateSaved is true and that replaceFragment does not throw. After stop, save, restart and start on the same instance, it should check that stateSaved is false and that a replacement commits normally and shows up in general_layout. A recreation with a bundle should still end with the flag false.

@@ -2,8 +2,10 @@
  * Base activity that installs the shared custom action bar and swaps fragments into its general
  * layout. onCreate sets the content view, builds the ActionBarHelper, runs initViews and then
  * setupBackButton, registers itself as the helper's close callback, and posts an ActionRunnable
- * 100 ms later. stateSaved is set by onSaveInstanceState and reset by onRestoreInstanceState, so
- * replaceFragment can choose a commit that does not throw once state is saved.
+ * 100 ms later. stateSaved follows the window in which the FragmentManager refuses a plain
+ * commit: it is set when the activity stops or saves its state, whichever comes first, and
+ * cleared again when the activity starts or restores its state, so replaceFragment can choose a
+ * commit that does not throw while the state is saved.
  */
 package friday.support;
 
@@ -23,6 +25,10 @@
 
 public abstract class FridayBaseActivity extends AppCompatActivity implements ActionBarCallback {
     public ActionBarHelper helper;
+    /**
+     * True from onStop or onSaveInstanceState until the next onStart; a plain commit would throw
+     * in that window.
+     */
     public boolean stateSaved = false;
 
     /**
@@ -32,7 +38,7 @@
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         final FragmentTransaction obj = supportFragmentManager.beginTransaction();
         obj.replace(R.id.general_layout, baseFragment, null);
-        // Once the state is saved, the commit has to allow state loss.
+        // Once the activity has stopped or saved its state, the commit has to allow state loss.
         if (this.stateSaved) {
             obj.commitAllowingStateLoss();
             return;
@@ -75,6 +81,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts plain commits again once the activity has started, whether
+        // it comes back from the background or is created anew; onRestoreInstanceState alone is
+        // only reached when the activity is recreated.
+        stateSaved = false;
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         stateSaved = false;
@@ -82,7 +97,17 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // Marked before the fragments save their state, so a replacement requested from there does
+        // not use a plain commit.
+        this.stateSaved = true;
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    protected void onStop() {
+        // From API 28 on, onStop comes before onSaveInstanceState, and the fragment manager already
+        // refuses plain commits once the activity has stopped.
         this.stateSaved = true;
+        super.onStop();
     }
 }
